The name and rank a tank receives depend on message order. User info that arrives while a player's tank exists is forgotten once it is delivered, so a tank re-created for that player gets none. A rank update without a registered tank is dropped, and a re-created tank can be given an outdated rank. If a replaced tank is destroyed late, its successor also stops receiving updates. Every tank should get its player's latest known name and rank on creation, whatever the order of arrival, and should keep receiving updates for as long as it exists.

TanksUserInfoComponent connects two streams that are not synchronised: tanks being created and destroyed, and user info and ranks arriving per player. At present it remembers player data in one situation only. When setUserInfo finds no tank, it puts the info into deferredNamesAndRanks. When a tank is registered, the info is sent to it and the entry stays in the map. The comment on that map says a re-created tank gets the stored info again, but this holds only if the info happened to arrive before the tank.

Take player 7 with an info message that carries rank 10. If the tank already exists, the info goes straight to it and nothing is stored. When that tank is destroyed and another is created for player 7, configureUidAndRank looks up deferredNamesAndRanks[7], finds null and sends nothing. With the new lines the info is stored in both cases, so the second tank receives SetUserInfo with the same userInfo as the first.

Ranks have a similar gap. updateRank only does a safe call on the registry entry, so an update for a player without a tank disappears. Even when the tank exists, the update does not touch the stored info. Suppose the info for player 7 with rank 10 arrives first, the tank is created, and then UpdateRank brings rank 11. The current tank gets RankChanged with 11, but a re-created one gets SetUserInfo with rank 10 and nothing after it. With the new lines it gets SetUserInfo with 10, followed by RankChanged with 11.

I want to keep the last message of each kind per player, in two maps keyed by player id. The alternative is a single info object per player with its rank overwritten, but that means changing or copying the userInfo object that came with the message, and other code probably holds the same object. Storing the UpdateRank message itself also avoids any assumption about the type of rank. The old map name no longer fits, because entries are now kept whether or not anything is deferred, so the private field is renamed.

Two maps need a rule for which value wins. A tank that is present today handles messages in arrival order, so a SetUserInfo that follows a RankChanged is the last word. The stored state has to agree with that, so setUserInfo removes any stored rank update for the player. What remains in the rank map is then always newer than the stored info. That is why configureUidAndRank can send the info first and the rank second without comparing anything.

The registry has a related fault. A later TankCreated for the same id replaces the entry, but removeTankFromRegistry removes by id alone. If tank B replaces tank A for player 7 and TankDestroyed for A comes afterwards, the entry for B is removed, and B misses every later name or rank. Comparing the registered tank with m.tank by identity before removing solves this. In the usual order, where A is destroyed before B is created, the entry is A itself and is removed as before.

Some edge cases follow from this. A rank update can arrive before any info, and the tank then gets RankChanged alone when it is created. That is no new situation for a tank, because updateRank already sends RankChanged without checking whether info was delivered. One point still has to be checked: a tank may now receive RankChanged right after creation, and if a handler plays a promotion effect on that message, the effect would appear at that moment too. Both maps keep entries after a tank is destroyed, which is the purpose, and they hold at most one message of each kind per player.

Callers need no change. StatisticsModel creates the component through createComponent with the class alone, so the constructor has to stay without parameters, and it does. The handled messages keep their meaning, and a tank that is registered when a message arrives is sent the same SetUserInfo or RankChanged as today. The comments on both fields and on the two handlers describe the old dropping and deferring, so they have to be rewritten as well.

Tests should pin down the order of messages. The main cases are info delivered to a live tank and repeated to its successor, a rank update before the tank exists, and a rank update followed by newer info, where the successor must get SetUserInfo and no RankChanged. One more case should create A and B for the same player, destroy A, and check that B still receives a rank update. Destroying B as well should then leave no registered tank, while the stored name and rank remain for the next one.

@@ -11,20 +11,27 @@
 
 /**
  * Maintains mapping between <tank entity> and <user name and rank>.
+ *
+ * The last known name and rank of a player outlive the player's tank: every tank gets them on
+ * creation, no matter whether they arrived before it or during the life of a previous tank.
  */
 class TanksUserInfoComponent : EntityComponent() {
 
     private val idQuery = GetPlayerId()
     /**
-     * Holds one tank per player id; a later TankCreated for the same id replaces the entry. Rank
-     * updates for players without an entry are dropped, not deferred.
+     * Holds one tank per player id; a later TankCreated for the same id replaces the entry.
      */
     private val tanksRegistry = HashMap<Long, BattleEntity>()
     /**
-     * Entries are kept after use, so a tank re-created for the same player gets the stored info
-     * again.
+     * The last user info per player id. Entries are kept after use, so a tank re-created for the
+     * same player gets the stored info again.
      */
-    private val deferredNamesAndRanks = HashMap<Long, SetTankUserInfo>()
+    private val lastUserInfos = HashMap<Long, SetTankUserInfo>()
+    /**
+     * The last rank update per player id, only if it arrived after the entry in [lastUserInfos].
+     * Newer user info removes the entry.
+     */
+    private val lastRankUpdates = HashMap<Long, UpdateRank>()
 
     override fun initComponent() {
         entity.on(TankCreated::class, ::configureUidAndRank)
@@ -33,16 +40,15 @@
         entity.on(SetTankUserInfo::class, ::setUserInfo)
     }
 
-    // Sends <SetUserInfo> to <tank entity> by <player id> from <SetTankUserInfo>.
+    // Stores the user info and sends <SetUserInfo> to <tank entity> by <player id> from <SetTankUserInfo>.
     private fun setUserInfo(m: SetTankUserInfo) {
-        val tank = tanksRegistry[m.userInfo.user]
-        if (tank != null) {
-            // tank is already created
-            tank.send(SetUserInfo(m.userInfo))
-        } else {
-            // tank is not created yet => defer updating the user's name
-            deferredNamesAndRanks[m.userInfo.user] = SetTankUserInfo(m.userInfo)
-        }
+        val playerId = m.userInfo.user
+        lastUserInfos[playerId] = m
+        // the info brings its own rank, so an earlier rank update is outdated
+        lastRankUpdates.remove(playerId)
+
+        // if tank is not created yet, it gets the info in <configureUidAndRank()>
+        tanksRegistry[playerId]?.send(SetUserInfo(m.userInfo))
     }
 
     // Calculates player id from tank. Registers (<player id> -> <tank>) in the registry
@@ -53,21 +59,32 @@
         // save tank to the registry, to have access later from <setUserInfo()> & <updateRank()>.
         tanksRegistry[playerId] = tank
 
-        // If tank was created later than user info arrived
-        val info = deferredNamesAndRanks[playerId]
+        // If tank was created (or re-created) later than user info arrived
+        val info = lastUserInfos[playerId]
         if (info != null) {
             // set the name
             tank.send(SetUserInfo(info.userInfo))
+        }
+
+        // A stored rank update is newer than the stored info, so it is sent after the info
+        val rankUpdate = lastRankUpdates[playerId]
+        if (rankUpdate != null) {
+            tank.send(RankChanged(rankUpdate.rank))
         }
     }
 
     private fun removeTankFromRegistry(m: TankDestroyed) {
         // The id is asked of the tank itself, the same way as the key used when it was registered.
-        tanksRegistry.remove(m.tank.send(idQuery).playerId)
+        val playerId = m.tank.send(idQuery).playerId
+        // A replaced tank can be destroyed after its successor was registered; keep the successor.
+        if (tanksRegistry[playerId] === m.tank) {
+            tanksRegistry.remove(playerId)
+        }
     }
 
-    // Sends <RankChanged> to <tank entity>. The message contains the new rank.
+    // Stores the new rank and sends <RankChanged> with it to <tank entity>.
     private fun updateRank(m: UpdateRank) {
+        lastRankUpdates[m.playerId] = m
         // find tank by player id and send <RankChanged>
         tanksRegistry[m.playerId]?.send(RankChanged(m.rank))
     }
